The response parser takes any integer as its index, and every index it does not know quietly falls through to the photos parser. A parser built with a wrong number, such as 30 or -1, raises no error. It just parses every response as if it came from PhotosService.v, which gives wrong results far from where the mistake was made. Index 29 also only works by landing in that catch-all.

The valid range should be explicit, and an unknown index should be rejected when the parser is created. Callers should be able to get the shared parser for an index without creating new instances.

Today each parser instance holds one integer, serviceIndex, and parseResponse switches on it to pick a static method of one of the service classes. Cases 0 to 28 each name their method. The default branch calls PhotosService.v, and it covers two quite different things. One is index 29, which belongs to photosParser4 and is a legitimate index. The other is every integer that is not a legitimate index at all. The comments in the file say this openly, both in the header and in the note on the photos group. They also point out that the constructor is public, so anyone can build a parser with an index beyond the shared ones.

That combination is the weakness. Suppose a caller writes new VkResponseParser(30), perhaps meaning a parser that does not exist yet or miscounting against the field names. Nothing fails. The parser is built, and every response handed to it goes through PhotosService.v. The error only shows up later, as oddly shaped results or a cast failure somewhere downstream, far from the line that chose the wrong number. An index of -1 behaves the same way. The field names make such slips more likely. The newsfeed group's numbers run one behind their indexes, and the comments have to spell out examples such as newsfeedParser3 holding 4, so counting by hand is easy to get wrong.

I want the set of valid indexes to be a stated fact of the class, not an accident of where the default branch points. I will give the class two public int constants for the first and last dispatchable index, 0 and 29. They are compile-time constants, so they are inlined and already usable by the time the static parser fields call the constructor during class initialisation, whatever order the declarations appear in. I still place them at the top of the class, so a reader meets the range before the list of parsers.

The constructor is where a bad index should be caught. It stays public with the same signature, so code that builds a parser with a valid index keeps compiling and working. But it will pass the index through a small private check that throws IllegalArgumentException when the value is below the first index or above the last. The message names the offending value and the accepted range, so the failure explains itself. All thirty shared fields go through the same constructor with 0 to 29, so none of them trips the check and class initialisation is unaffected.

With the constructor guarding the range, index 29 deserves its own case, like every other index. I will add case 29 returning PhotosService.v, the same method the default reaches for it today, so photosParser4 parses exactly as before. The default branch then no longer stands for any real index. I will make it throw IllegalStateException naming serviceIndex. It can only be reached if the constructor's range and the list of cases ever drift apart, and then a loud failure is what I want. Because the switch must still end every path in a return or a throw, this also keeps the method complete without a fake fallback.

I also considered simply changing the default branch to throw and leaving the constructor open. That would still let a bad parser be built and passed around, and it would fail only on the first response, possibly much later and on another thread. Checking at construction puts the error next to its cause. The default branch keeps its throw only as a backstop.

The second part of the need is lookup. The class comment says instances hold no other state and one instance can serve any number of calls. The public constructor still invites callers to make fresh instances, and the only way to get a shared one is to know the matching field name. I will add a static forIndex method that returns the shared instance for an index. It checks the index the same way and throws IllegalArgumentException outside the range. That gives callers who work from a number a way to reuse the existing objects instead of allocating duplicates.

To back forIndex I need the shared instances in index order. A private static array listing all thirty fields from messagesDialogsParser through photosParser4 does that. Static initialisers run in textual order, so the array must come after the last field. If it came first it would be filled with nulls, so I place it directly after photosParser4 and say so in its comment. The lookup subtracts the first index from the given one. With a first index of 0 this changes nothing, but it keeps the array position honest if the range ever starts elsewhere.

Two concrete cases show the difference. Today new VkResponseParser(30) succeeds, and calling parseResponse on it with any JsonValue returns whatever PhotosService.v makes of that value. After the change the same constructor call throws IllegalArgumentException with the message "Unknown service index 30, expected 0 to 29", and no parser exists to misuse. Today photosParser4 with index 29 reaches PhotosService.v through the default. Afterwards it reaches the same method through its own case, so its result is identical. forIndex(4) returns the very object stored in newsfeedParser3, which dispatches to NewsfeedService.m as before.

Edge cases sit at the bounds. Index 0 and index 29 must both be accepted by the constructor and by forIndex, since the check uses strict less-than against the first index and strict greater-than against the last. Index -1 and index 30 must both be rejected. Integer extremes such as Integer.MIN_VALUE fall on the rejected side of the same comparisons, so they need no special handling.

Several comments become false and need mending. The header says index 29 and any other index fall to the default branch. It will instead say that 0 to 29 each have a case and that other indexes are rejected at construction. The photos group comment says index 29 has no case of its own, and it will say that photosParser4 calls PhotosService.v. The constructor comment says out-of-range parsers reach the default branch, and it will describe the check and point to forIndex. The inline note in parseResponse says every case returns directly. That stays true of the cases, but the default now throws, so I will say both. The comment above the default branch describing 29, -1 and 30 will be replaced by one explaining that the branch is a backstop.

This is a deliberate behaviour change for anyone who builds a parser with an index outside 0 to 29, because such a call now throws. As far as I know, no other code in the program builds parsers with its own index, so I expect no caller to break. Anything that did rely on out-of-range indexes reaching PhotosService.v was relying on a documented accident, and after this it should use index 29 or photosParser4. serviceIndex remains a public final int with the same meaning, and every shared field keeps its name and its index.

A test should pin down several things. Every shared field must equal forIndex of its own serviceIndex, by identity. That catches a misordered array, which is the easiest mistake here given thirty entries. The constructor and forIndex must both accept 0 and 29 and throw IllegalArgumentException for -1 and 30. A test should also check that a parser at 29 and one built through forIndex(29) give the same result for a sample response, so the move of 29 from the default to its own case stays invisible.

I also want the test to loop over the whole range from the first to the last index and confirm that parseResponse never throws IllegalStateException for any valid index. That proves every valid index has a case and the backstop is never reached in normal use.

@@ -2,8 +2,8 @@
  * Implements ApiResponseParser with a single class that covers many response types. Each shared
  * instance holds a fixed serviceIndex, and parseResponse uses it to pick the static method of a
  * service class that turns the JsonValue into a result. The instances hold no other state, so one
- * instance can serve any number of calls. Indexes 0 to 28 each have their own case; index 29 and
- * any other index fall to the default branch.
+ * instance can serve any number of calls. Indexes 0 to 29 each have their own case; any other
+ * index is rejected when the parser is constructed, and forIndex hands out the shared instances.
  */
 package vkapi;
 
@@ -19,6 +19,14 @@
 import json.JsonValue;
 
 public final class VkResponseParser implements ApiResponseParser {
+    /**
+     * Lowest index that parseResponse dispatches; the constructor rejects anything below it.
+     */
+    public static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that parseResponse dispatches; the constructor rejects anything above it.
+     */
+    public static final int LAST_INDEX = 29;
     /**
      * Indexes 0 and 1 dispatch to MessagesService.
      */
@@ -67,29 +75,82 @@
     public static final VkResponseParser pagesParser3 = new VkResponseParser(24);
     public static final VkResponseParser pagesParser4 = new VkResponseParser(25);
     /**
-     * Indexes 26 to 29 dispatch to PhotosService. photosParser4's index 29 has no case of its own
-     * and is handled by the default branch.
+     * Indexes 26 to 29 dispatch to PhotosService; for example, photosParser4 holds 29 and calls
+     * PhotosService.v.
      */
     public static final VkResponseParser photosParser1 = new VkResponseParser(26);
     public static final VkResponseParser photosParser2 = new VkResponseParser(27);
     public static final VkResponseParser photosParser3 = new VkResponseParser(28);
     public static final VkResponseParser photosParser4 = new VkResponseParser(29);
     /**
+     * The shared instances in index order, so that SHARED[i] holds index FIRST_INDEX + i. Declared
+     * after the fields above so that they are already set when this array is built.
+     */
+    private static final VkResponseParser[] SHARED = {
+        messagesDialogsParser,
+        messagesParser,
+        newsfeedParser1,
+        newsfeedParser2,
+        newsfeedParser3,
+        newsfeedParser4,
+        newsfeedParser5,
+        newsfeedParser6,
+        newsfeedParser7,
+        newsfeedParser8,
+        newsfeedParser9,
+        notesParser1,
+        notesParser2,
+        notesParser3,
+        notesParser4,
+        notesParser5,
+        notificationsParser1,
+        notificationsParser2,
+        ordersParser1,
+        ordersParser2,
+        ordersParser3,
+        ordersParser4,
+        pagesParser1,
+        pagesParser2,
+        pagesParser3,
+        pagesParser4,
+        photosParser1,
+        photosParser2,
+        photosParser3,
+        photosParser4
+    };
+    /**
      * Fixed at construction and read only by the switch in parseResponse.
      */
     public final int serviceIndex;
 
     /**
-     * The constructor is public, so callers can create parsers with indexes beyond the shared
-     * ones, and those reach the default branch.
+     * The constructor is public so that existing callers keep working, but it accepts only indexes
+     * from FIRST_INDEX to LAST_INDEX and throws IllegalArgumentException for any other. Since the
+     * instances hold no other state, forIndex is usually the better way to get a parser.
      */
     public VkResponseParser(int index) {
-        serviceIndex = index;
+        serviceIndex = checkIndex(index);
+    }
+
+    /**
+     * Returns the shared instance for the given index, the same object as the matching public
+     * field, and throws IllegalArgumentException for an index outside FIRST_INDEX to LAST_INDEX.
+     */
+    public static VkResponseParser forIndex(int index) {
+        return SHARED[checkIndex(index) - FIRST_INDEX];
+    }
+
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown service index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
     public final Object parseResponse(JsonValue response) {
-        // Every case returns directly, so no branch falls through to the next.
+        // Every case returns directly and the default throws, so no branch falls through to the next.
         switch (serviceIndex) {
             case 0:
                 return MessagesService.t(response);
@@ -149,10 +210,12 @@
                 return PhotosService.J(response);
             case 28:
                 return PhotosService.w(response);
-            // Handles 29 and every value outside 0 to 28, for example -1 or 30, by calling
-            // PhotosService.v.
+            case 29:
+                return PhotosService.v(response);
+            // The constructor admits only FIRST_INDEX to LAST_INDEX, so this is reached only if
+            // that check and the cases above drift apart.
             default:
-                return PhotosService.v(response);
+                throw new IllegalStateException("No parser for service index " + serviceIndex);
         }
     }
 }
